When a sub window's dialog is showing and its activity is recreated, for example on rotation, the dialog vanishes with the old activity and never comes back, along with anything typed into it. The window should show its dialog again on the new instance of the same activity once the window is resumed, with the dialog's view state kept. A dialog dismissed before the pause, or a window that has been closed, must not return, and a different activity must not receive it. Subclasses should expect to be asked for a dialog again after a recreation.

Today show() asks for the top activity, stores its identity, lets provideDialog build something for it and, if that is a Dialog, keeps a weak reference and shows it. After that the window's only further part in the dialog's life is to dismiss it on close(). onPause and onResume have empty bodies, so nothing here reacts when the activity under the dialog goes away.

That matters because a dialog belongs to the activity it was built on. When the platform destroys that activity to recreate it, the dialog's window is removed too, and the new instance knows nothing about it. The data is still in this object and provideDialog can still build a dialog for any activity, so the window already has most of what it needs. What it lacks is a memory of where the dialog was showing and what state its views had.

The two lifecycle hooks are the natural places for that. At pause I can ask the dialog whether it is showing and, if so, take the bundle from its own onSaveInstanceState together with the class of its activity. At resume I can check whether that activity has been destroyed and whether the top activity is a new instance of the same class. If both hold, the window is shown again there, through the same steps as a first show.

I considered keeping the old dialog and calling show() on it again, but it is tied to the destroyed activity and its window token, so that would fail. Holding the activity or the dialog strongly between the hooks would make the decision easier but would leak the whole destroyed activity. A weak reference to the activity plus its Class object and a Bundle is enough. Checking isChangingConfigurations at pause is also tempting, but it misses an activity that pauses normally and is only recreated later, while in the background.

Take an activity whose hashCode is 101, with a dialog containing a half-filled text field that has an id. The device rotates and the new instance has hashCode 202. Under the present code both hooks do nothing, the stored identity remains 101 and the new screen has no dialog. With the change, pause saves the state and the class; resume finds the old instance destroyed and the new one of the same class, so provideDialog is called with the new instance, the identity becomes 202 and the field's saved state is restored as the dialog is shown.

Now take a dialog on a first activity while the user opens a second activity of another class. If resume reaches the window while that second activity is on top, the class comparison fails and nothing is shown. When the user returns to the first activity and it is still alive, the top activity is the very instance the dialog is on, isDestroyed is false, and the dialog is left alone. If the first one was destroyed in the background, the saved state is still there and its new instance gets the dialog.

Dismissal needs care. If the dialog is already dismissed at pause, isShowing is false and nothing is saved. If it is dismissed between pause and resume, the weak reference normally still yields it, and I check isShowing again before restoring. close() drops the saved state outright, so a closed window cannot come back even if the dialog object has been collected. One narrow case remains: a dialog dismissed directly while paused and then collected before resume cannot be told from one lost with its activity. I accept that over a strong reference.

An activity that is finishing is a different matter from one being recreated, since the user has left it. So if the old instance is still reachable and isFinishing is true, I do not restore, and a finishing or destroyed top activity is never a target. If the old instance has already been collected, I can only rely on the class match and the state saved at pause, which seems a reasonable reading.

Restoring the bundle has to happen before the final show() call. Dialog.onRestoreInstanceState creates the dialog with the saved bundle, restores the view hierarchy and shows it if it was showing when saved; calling show() afterwards on a dialog that is already showing only keeps it visible. On a first show the state is null, so that step is skipped and the order of identity, provideDialog, reference and show stays as it is now. If provideDialog returns no dialog for the new instance, the window falls back to show(data), the same choice a first show makes, and I clear the old dialog reference first so it does not linger.

Windows that show their data themselves must not be drawn into this. A subclass may well put its own dialog into the public dialogRef from show(data), so I remember the activity only when this class showed the dialog, and reset that memory at the start of every show. With no remembered activity, pause saves nothing and resume does nothing.

For subclasses the one new expectation is that provideDialog can be called more than once, and each call has to return a dialog built for the activity it is given. A subclass that caches its dialog would hand back one tied to the dead instance, so the comment there should say so. BaseSubWindow, which extends this class with the data constructor and overrides createMessage and createPolicy, keeps compiling, since no signature changes. I still have to check that the host delivers resume for a recreated activity, because the default identity is a hashCode and differs between instances; a subclass with a steadier identity is probably already served.

Tests should pin down the recreation case, including the updated identity and restored view state, and that provideDialog is called exactly once more. They should also cover a resume on the same live instance, a top activity of another class, a dialog dismissed before the pause, a close() between pause and resume, and a window that shows through show(data). In all of those, resume must not ask for a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.dallaren.android.subwindow.host.Prioritized;
 import com.dallaren.android.subwindow.host.SubWindowConfig;
@@ -13,6 +14,8 @@
 /**
  * Base of a window that shows one piece of data. Subclasses make the priority message and the
  * policy, and either provide a dialog for the top activity or show the data themselves.
+ * A provided dialog that is showing when its activity is recreated is shown again on the new
+ * instance.
  */
 public abstract class SubWindowBase<T> implements SubWindow {
     protected final T data;
@@ -23,6 +26,15 @@
     private Prioritized priority;
     private SubWindowConfig config;
     private Object activityIdentify;
+    /**
+     * The activity that the provided dialog was shown on; empty when show(data) was used.
+     */
+    private WeakReference<Activity> hostRef = new WeakReference<>(null);
+    /**
+     * State of the dialog at the last pause, or null if it was not showing then.
+     */
+    private Bundle pausedState;
+    private Class<?> pausedHostClass;
 
     public SubWindowBase(T data) {
         this.data = data;
@@ -34,6 +46,8 @@
 
     /**
      * A dialog to show on the given activity, or null to show through show(data).
+     * Asked again with the new instance when the activity is recreated, so each call has to make
+     * a new dialog.
      */
     public abstract Object provideDialog(Activity activity);
 
@@ -69,6 +83,7 @@
 
     @Override
     public void close() {
+        forgetPause();
         dismissDialog();
     }
 
@@ -101,11 +116,23 @@
 
     @Override
     public void show() {
-        Activity activity = TopActivityFinder.findTopActivity();
+        showOn(TopActivityFinder.findTopActivity(), null);
+    }
+
+    /**
+     * Shows on the given activity; state is the saved state of an earlier dialog, or null.
+     */
+    private void showOn(Activity activity, Bundle state) {
+        forgetPause();
+        hostRef = new WeakReference<>(null);
         setActivityIdentify(getActivityIdentify(activity));
         Object dialog = activity == null ? null : provideDialog(activity);
         if (dialog instanceof Dialog) {
             dialogRef = new WeakReference<>(dialog);
+            hostRef = new WeakReference<>(activity);
+            if (state != null) {
+                ((Dialog) dialog).onRestoreInstanceState(state);
+            }
             ((Dialog) dialog).show();
         } else {
             show(data);
@@ -114,9 +141,45 @@
 
     @Override
     public void onPause() {
+        forgetPause();
+        Activity host = hostRef.get();
+        Object dialog = dialogRef.get();
+        if (host != null && dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+            pausedState = ((Dialog) dialog).onSaveInstanceState();
+            pausedHostClass = host.getClass();
+        }
     }
 
     @Override
     public void onResume() {
+        Activity activity = TopActivityFinder.findTopActivity();
+        if (isRecreatedHost(activity)) {
+            dialogRef = new WeakReference<>(null);
+            showOn(activity, pausedState);
+        }
+    }
+
+    /**
+     * Whether the given activity replaces the destroyed one that the dialog was showing on.
+     */
+    private boolean isRecreatedHost(Activity activity) {
+        if (pausedState == null || activity == null || activity.getClass() != pausedHostClass) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Object dialog = dialogRef.get();
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            // dismissed since the pause
+            return false;
+        }
+        Activity host = hostRef.get();
+        return host == null || (host.isDestroyed() && !host.isFinishing());
+    }
+
+    private void forgetPause() {
+        pausedState = null;
+        pausedHostClass = null;
     }
 }
